When two threads ask the same shape for its colours for the first time at once, each can receive a different colour mapping, and one is then dropped. Every caller must share the single mapping the class promises, so that colours stay consistent.

Both getScheme and getColorMapping test properties for null and, if it is null, assign a new ColorMapping over createSource(). Nothing orders those steps between threads. The field comment says the mapping is set once and never replaced, but that only holds when the first calls come from one thread. The field is also a plain one, so a thread that finds it non-null has no guarantee of seeing everything the building thread wrote into the mapping.

Take thread A in getScheme and thread B in getColorMapping on a fresh shape. Today both can read null, both call createSource, and A can return mapping M1 while B returns M2; the later assignment stays in the field and the other object lives on only with whoever received it. Anything B then does to its mapping would probably be missed by A. With the new code, whichever thread enters first builds M1 and the other waits, finds it set and returns M1 as well. A single thread calling getScheme and then getColorMapping gets the same object twice, both now and afterwards.

The check and the assignment have to be one step for both accessors, so a lock on only one of them would not help. I let getScheme return getColorMapping() and make the latter synchronized, which leaves one place that touches the field. A volatile field alone would cure the visibility problem but still let two threads build. Double checking on top of volatile would save an uncontended lock, yet it adds subtlety that I don't think the cost justifies, even though PathShapeView reads a scheme from its theme.

createSource now runs while the shape's monitor is held. GroupShape and SlideShape each return a new ColorSchemeHolder there, so the call itself is probably short. If a source reaches another shape's scheme, the locks should nest in one direction only, which still has to be checked. Signatures and the lazy first build stay as they are. A test should use a subclass whose createSource counts calls and pauses briefly, start both accessors together, and require one call and one identical object. The pause must not wait for the second thread to arrive in createSource, because it never will.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Stays null until getScheme or getColorMapping is first called; after that it is set once and
-	 * never replaced.
+	 * never replaced. Guarded by this shape's monitor, so only getColorMapping may read or write
+	 * it directly.
 	 */
 	private ColorMapping properties;
 
@@ -70,17 +71,16 @@
     @Override
 	@Nonnull
 	public final ColorScheme getScheme() {
-		// Whichever of getScheme or getColorMapping runs first builds the mapping. createSource is
-		// not called again after that, so a subclass's source must already be usable at that first
-		// call.
-		if(properties == null) {
-			properties = new ColorMapping(createSource());
-		}
-		
-		return properties;
+		return getColorMapping();
 	}
     
-    public final ColorMapping getColorMapping() {
+    /**
+     * Whichever of getScheme or getColorMapping runs first builds the mapping. createSource is not
+     * called again after that, so a subclass's source must already be usable at that first call.
+     * Synchronized so that threads racing on the first call still share one mapping; createSource
+     * therefore runs with this shape's monitor held.
+     */
+    public final synchronized ColorMapping getColorMapping() {
 		if(properties == null) {
 			properties = new ColorMapping(createSource());
 		}
